The login screen's soft key bar offers only Quit. To submit the login form, a keypad user has to move past both text fields to reach the Authorize button at the bottom of the nested form table. A Login soft key that does what Authorize does would let them sign in straight from the bar.

Today buildPage creates a PageView as the soft key bar and makes it the view with setView. It then adds a single MenuItem labelled "Quit" under SoftKey.DEFAULT, whose onclick names key1_onclick. The only way to trigger the login is the "submit" FormControl with value "Authorize" and onclick "u1_input3_onclick". That control lives in the last rows of the inner form table, below the nickname and remote key inputs. On a keypad device, focus has to travel through both inputs before the button can be activated, while the soft key bar, which is always reachable, can only quit.

I will add a second MenuItem labelled "Login" to the same bar and give it the handler name "u1_input3_onclick". Handlers are stored as plain name strings, and the Authorize button already relies on that name existing in the page scripts. Reusing it means the soft key and the button run exactly the same login logic. A new handler name is the obvious alternative, but it would need a matching function in the scripts that registerComponents adds as s1 and s2, and those probably define only the existing names. The new item follows the pattern of the Quit item. It gets a fresh LayoutStyle, then setStyle, setFlags((short) 0) and the onclick attribute before it is added under SoftKey.DEFAULT. It is added before Quit, so if the runtime lists DEFAULT entries in add order, Login comes first. That ordering still needs checking against PageView. The comment saying the bar is in place "when the button joins it" now speaks of items, and the class header stops describing a bar with one Quit item.

The expired path returns before the soft key view is created, so it is untouched. The body tree, both style sheets, the returned host and registerComponents all stay the same.

For example, today a successful buildPage leaves the bar with one entry: "Quit" → key1_onclick. Afterwards it holds "Login" → u1_input3_onclick, followed by "Quit" → key1_onclick. A test should build the page with the clock before the cutoff and check three things: the view holds both items, Login's onclick equals the Authorize button's handler name, and Quit's attribute is unchanged.

@@ -3,7 +3,8 @@
  * screen relies on. The constructor fixes the page URL. buildPage then checks the device clock and
  * fills the inherited styleRules and focusStyleRules arrays. It grows the body tree: a header
  * table, a nested form table with two text inputs, a submit button and a link, notes separated by
- * spacers, and a message box. It then attaches a soft key view with one Quit item and returns a
+ * spacers, and a message box. It then attaches a soft key view with a Login item, which runs the
+ * same handler as the Authorize button, and a Quit item, and returns a
  * host object built around this page, or past a fixed instant shows a single notice and returns
  * null. registerComponents takes a host such as that return value and makes two class
  * registrations and three addScript calls on it, the first with null.
@@ -708,11 +709,20 @@
         // The soft key bar is a PageView kept outside the body tree. Its style and flags are set
         // after it becomes the view, with no parent add involved.
         PageView softKeyBar = new PageView();
-        // The view is set before the button is added, so the bar is in place when the button joins
-        // it.
+        // The view is set before the items are added, so the bar is in place when they join it.
         setView(softKeyBar);
         softKeyBar.setStyle(softKeyBarStyle);
         softKeyBar.setFlags((short) 0);
+        
+        LayoutStyle loginStyle = new LayoutStyle();
+        // The Login item names the same onclick handler as the Authorize button, so the form can
+        // be submitted from the soft key bar without moving focus down to the button. It is built
+        // like the Quit item and added before it.
+        MenuItem loginItem = new MenuItem("Login");
+        loginItem.setStyle(loginStyle);
+        loginItem.setFlags((short) 0);
+        loginItem.setAttribute("onclick","u1_input3_onclick");
+        softKeyBar.add(loginItem, SoftKey.DEFAULT);
         
         LayoutStyle quitStyle = new LayoutStyle();
         // The menu item gets its style and flags before it joins the bar, the reverse of the body
